The professional sign-up form checks the length of the main phone number, but the second phone and fax fields are sent to the server unchecked. A three-digit fax goes through. Both optional numbers should follow the same rule as the main phone, with bad ones marked red and reported.

Today validiteDonnesProfessionnel checks the email and password. It treats sTel as optional: an empty value passes, and anything else needs at least 8 characters. It also requires a company name of at least 2 characters. It never looks at sTel2 or sFax, although verifierInscriptionProfessionnel reads both from their EditTexts right before validating and passes them straight to inscriptionProfessionnel. So a fax of "0123" passes validation, gets no highlight and is sent to the server. The main phone "0123" would be rejected with the tel_size message.

I want the extra numbers to follow exactly the same rule as the main phone rather than invent a new one. Empty is accepted because both fields are optional. A non-empty value shorter than 8 characters sets valide to false, paints the field with cell_text_err and appends tel_size to errorMsg. Otherwise the field gets cell_text_long. Reusing tel_size avoids a new string resource. The cost is that errorMsg can contain that message up to three times when all three numbers are too short. Each failing field is still marked red, so the user can see which ones are wrong, and I accept that. Resetting to cell_text_long on success matters. Without it, a field turned red by an earlier attempt would stay red after being corrected. That drawable is probably the one the layout uses for these fields, as it is for the main phone, but I still have to check this.

Both values are always trimmed non-null strings when validation runs from the submit path, so calling length() on them is as safe as it is for sTel. Nothing else in the flow changes. A failure still leads to dialog 2220, which prints errorMsg, and the SOAP call and its arguments stay the same. The comment above the method lists the rules, so it has to mention the new ones.

Examples: with sFax "0123" and everything else valid, the method now returns false, the fax turns red and tel_size appears in dialog 2220. Before, it returned true and the registration was sent. With sTel2 "0612345678" and sFax "", both cases give true. A test should cover a short fax, a short second phone, empty values and an 8-character value.

@@ -544,8 +544,8 @@
 
 	/**
 	 * Same rules as validiteDonnesParticuliers (email, password plus confirmation, optional phone
-	 * of at least 8 characters), plus a company name of at least 2 characters, so "A" fails and
-	 * "AB" passes.
+	 * of at least 8 characters), plus the same optional 8-character minimum for the second phone
+	 * and the fax, and a company name of at least 2 characters, so "A" fails and "AB" passes.
 	 */
 	public boolean validiteDonnesProfessionnel() {
 		boolean valide = true;
@@ -598,6 +598,20 @@
 			editTel.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_text_long));
 		}
 		
+		if (sTel2.length() > 0 && sTel2.length() < 8) {
+			valide = false;
+			editTel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_text_err));
+			errorMsg += getString(R.string.tel_size);
+		} else {
+			editTel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_text_long));
+		}
+		if (sFax.length() > 0 && sFax.length() < 8) {
+			valide = false;
+			editFax.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_text_err));
+			errorMsg += getString(R.string.tel_size);
+		} else {
+			editFax.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_text_long));
+		}
 		if (sRaisonSociale != null && sRaisonSociale.length() >= 2) {
 			editRaisonSociale.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_text_long));
 		} else {
